Lottie files can contain shape modifiers that this parser has no support for, such as rounded corners, pucker and bloat, twist, zig zag and offset path. Today these are logged exactly like garbage types, as "Unknown shape type", and nothing reaches the composition's warnings. They should be recognised as known but unsupported and reported as composition warnings, so users can see which parts of their animation are not rendered.

After the type loop, `parse` switches on the `ty` string. Any type that has no case falls to `default`. There it calls `LogFacade.error("Unknown shape type " + type)` and leaves `model` null. The trailing `while (reader.hasNext())` then skips whatever fields remain before `endObject`. That is correct for reading, but it treats two different situations as one. A type such as "rd" is a well-defined part of the Lottie format that this library simply does not implement. A type such as "xx" is malformed input. Only the second really deserves the "unknown" wording. The first is something an animator can act on, and it is only ever written to a log, never to the composition.

The file already has a pattern for this. The "mm" case parses normally and then calls `composition.addWarning(...)` with an explanatory sentence, so the limitation shows up in the composition's warnings. I want the same visibility for types that exist in the format but have no parser here. A fixed set of type codes checked in the `default` branch is the smallest way to do it. I'm not adding a separate `case` label per code, because each would share the same body, and a named set documents the list in one place next to `NAMES`. The set is immutable in practice and only read, so a static `HashSet` built from `Arrays.asList` is enough. That needs three `java.util` imports.

Behaviour for everything else stays as it is. Supported types never reach `default`. Truly unknown types still hit `LogFacade.error` with the same text and still return null. For the listed unsupported types the model is still null, and their fields are still drained by the existing skip loop, so the reader is left positioned exactly as before. The callers in the group parser therefore get the same null they get today. The only observable difference is a composition warning instead of an error log line for those five codes. The match is exact and case-sensitive, like the `switch` itself, so "RD" stays unknown.

Take the shape object {"ty":"rd","r":{...}}. Today the loop stops at "rd", the default branch logs "Unknown shape type rd", the `r` field is skipped, and null is returned. With the change it still returns null after skipping `r`. Instead of the log line, the composition gains the warning `Animation contains unsupported shape type "rd". It will be ignored.` For {"ty":"xx"} both versions log "Unknown shape type xx", return null and add no warning.

A test should parse one object per listed code and assert three things: null comes back, the composition's warnings contain the message naming that code, and a following object in the same stream still parses, which proves the drain still works. A second case with an invented code should assert that no warning is added. The comment in the default branch must still be accurate for both paths, so I'll keep it on the unknown path and give the unsupported path its own.

@@ -13,8 +13,23 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class ShapeDataParser {
+  /**
+   * Shape types that exist in the Lottie format but have no parser here. They are drained like
+   * unknown types, but a warning is added to the composition so the missing support is reported.
+   */
+  private static final Set<String> UNSUPPORTED_TYPES = new HashSet<>(Arrays.asList(
+      "rd", // rounded corners
+      "pb", // pucker and bloat
+      "tw", // twist
+      "zz", // zig zag
+      "op" // offset path
+  ));
+
   /**
    * Indices map to the switch below: "ty" gives 0 and "d" gives 1.
    */
@@ -99,8 +114,15 @@
         model = ShapeGroupParser3.parse(reader, composition);
         break;
       default:
-        // An unknown type leaves the model null, but its fields are still drained below.
-        LogFacade.error("Unknown shape type " + type);
+        if (UNSUPPORTED_TYPES.contains(type)) {
+          // A known but unsupported type also leaves the model null and is drained below; it is
+          // reported on the composition instead of being logged as unknown.
+          composition.addWarning("Animation contains unsupported shape type \"" + type +
+              "\". It will be ignored.");
+        } else {
+          // An unknown type leaves the model null, but its fields are still drained below.
+          LogFacade.error("Unknown shape type " + type);
+        }
     }
 
     // Anything left unread is skipped, including all fields of an unknown type, so endObject meets
